The account storage can only be emptied all at once. Saved account slots and the live session (token, expire time, long uid, login flags and type) share one store, so dropping the remembered accounts also logs the player out and forgets their uid and android id. Dropping the session likewise wipes every remembered account. We need two narrower resets: one that forgets the saved accounts but keeps the session and device values, and one that forgets the session but keeps the saved accounts. The existing full reset must behave as it does today.

Today the only reset is clear, which calls StorageUtils.removeString with sdkDir, accDir and accFileName. Every value that goes through writeValue lives in that one place. That includes the per-slot account, old password, new password and type entries, the cursor, the token id and its expire time, the long uid, the android id, and the login-out, login-type, login-directly and advertising-id flags. Removing it leaves nothing behind. The PrefUtils files are a separate matter, and the comment on clear already says it leaves them alone.

That makes clear too blunt for the two jobs a caller most often has. SavedAccounts calls AccountStore.clear(context), probably when it wants to forget or rewrite the remembered accounts. As a side effect it throws away the token that SdkManager later reads through getTokenId and getTokenExpireTime, and the long uid and android id that SdkUtil sends with requests. Going the other way, code that only wants to end a session has no way to keep the list of remembered accounts.

StorageUtils offers no way to remove a single key, at least not one this class already uses. So a narrower reset has to be built from what is here: readString, writeValue and clear. The plan is to read the values that should survive, empty the store with clear, and write those values back under the same keys. Nothing about the stored format changes. The keys and the string values are exactly what was there before, and anything that reads them afterwards sees the same text.

I put that into two private helpers next to writeValue. The first, snapshot, walks a list of keys, calls readString for each, and keeps only those that return non-null, in a LinkedHashMap so the order of the list is kept. The second, clearKeeping, takes that snapshot, calls clear, and replays each entry through writeValue. Skipping null values matters: writing null back through StorageUtils.saveString could store something that reads differently from "never set", and readInt treats an unset value and an empty one the same way only by luck of its checks. Leaving unset keys unset is the faithful choice.

Which keys survive is decided by two static arrays placed after advIdFileName. sessionKeys holds keyTokenId, keyTokenExpireTime, keyLongUid, keyLoginOut, keyLoginType and keyLoginDirectly. deviceKeys holds keyAndroidId and keyAdvIdDone, which describe the device rather than a login and should survive both narrow resets. Those fields are declared earlier in the class, so initialising the arrays from them is well defined.

The saved account keys cannot be a fixed array because they carry an index. I add a private accountKeys method beside getType. It reads getCursor and lists keyAccount, keyOldPwd, keyNewPwd and keyType for every index from 0 up to and including the cursor, and then the cursor key itself. I cover both 0 and the cursor value on purpose. SavedAccounts reads getCursor into a count and then reads slots by index, but I have not confirmed whether the slots probably start at 0 or at 1. Covering both ends keeps every slot a reader can reach. Any extra index simply reads null and is skipped by snapshot. A negative cursor makes the loop run zero times and only the cursor key is kept, which is harmless.

clearSavedAccounts then keeps sessionKeys plus deviceKeys and lets everything else go. clearSession keeps accountKeys plus deviceKeys and lets the session keys go. Each builds its keep list as a fresh ArrayList, so the static arrays are never changed. That needs ArrayList, Arrays, LinkedHashMap and List imported next to the existing Map import.

A concrete case shows the difference. Say the store holds tokenid "abc", long_uid "9001", eg_cursor "2", eg_account0 "u1" and eg_account1 "u2". Calling clear, today and after this work, leaves getTokenId and getLongUid returning null. getAccount for slots 0 and 1 also returns null, getCursor falls back to its default, probably 0, and getLoginType reads 2. With the new clearSavedAccounts, getTokenId still returns "abc" and getLongUid still returns "9001", while both account slots return null and the cursor reads its default again.

With clearSession on the same store, getTokenId and getLongUid return null and getLoginType reads 2. getAccount for slot 1 still returns "u2" and the cursor still reads 2, because accountKeys covers indices 0, 1 and 2 plus eg_cursor.

One consequence of clearSession needs stating. It forgets login_out along with the rest of the session, so isLoggedOut reads false afterwards, since only a stored 1 counts as logged out. A caller that wants to record an explicit logout should call setLoginOut(true) after clearSession. I would rather not have the reset decide that on its own. The comment on clearSession says plainly which values revert, including that getLoginType goes back to 2 and the flags to false, so nobody is surprised.

I considered making clear itself keep the session. That would change what SavedAccounts gets today, and the task is clear that the full reset keeps its behaviour. So clear is left as it is, and its comment now says the session values go with it and points to the two narrower methods. I also considered writing empty strings over the slots instead of clearing and replaying. readString would then return "" rather than null. getAccount, getOldPassword, getNewPassword and getType callers would see a different result from a true reset, and the store would gather empty keys. Replaying keeps "unset" meaning unset.

The rewrite is not atomic. If the process dies between clear and the last writeValue, some values that were meant to be kept are lost. That is no worse than calling clear today, and StorageUtils gives me nothing to make it atomic, so I accept it and keep the gap between the two steps as short as a few reads and writes.

The class header comment mentions only the single store and the PrefUtils files, so I add a sentence that clearing can drop everything, only the saved account slots, or only the session values, and that the targeted clears write back what they keep under the same keys. None of the PrefUtils paths change. Guest count, bind times, order id, advertising ids, the config file and the admob file are untouched by all three resets, exactly as clear leaves them now.

A test should store a token, a long uid, an android id, a cursor of 2 and two account slots, then call clearSavedAccounts. It should check that the token, uid and android id survive, that getAccount for slots 0 and 1 returns null, and that getCursor reads 0. After restoring the same store, it should call clearSession and check that the token and uid are null, getLoginType is 2 and isLoggedOut is false, while both slots, the cursor and the android id remain. It should also check that getBindTimes still returns a previously set config value after either call, since the config file is not touched.

@@ -4,7 +4,8 @@
  * values are keyed by appending an index to the key. Guest counts, order id, advertising ids,
  * config and ad values go through PrefUtils, each in its own named preference file. Flags are
  * stored as the strings 1 and 0 and read back through readInt, which falls back to a default when
- * nothing is stored.
+ * nothing is stored. Clearing can drop everything, only the saved account slots, or only the
+ * session values; the targeted clears write back what they keep under the same keys.
  */
 package app.eg.config;
 
@@ -14,6 +15,10 @@
 import app.eg.util.SdkUtil;
 import app.eg.util.StorageUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AccountStore {
@@ -42,13 +47,40 @@
     private static String orderIdFileName = "orderId_fileName";
     private static String advIdFileName = "advId_fileName";
 
+    private static String[] sessionKeys = {keyTokenId, keyTokenExpireTime, keyLongUid, keyLoginOut,
+            keyLoginType, keyLoginDirectly};
+    private static String[] deviceKeys = {keyAndroidId, keyAdvIdDone};
+
     /**
      * Removes what StorageUtils keeps at the directory pair and file name that writeValue and
      * readString use; the PrefUtils files for guest count, config, order id and advertising ids
-     * are not touched by this call.
+     * are not touched by this call. The session values go too; clearSavedAccounts and
+     * clearSession each keep one group.
      */
     public static void clear(Context c) {
         StorageUtils.removeString(c, sdkDir, accDir, accFileName);
+    }
+
+    /**
+     * Forgets every saved account slot and the cursor, while the token, its expire time, the long
+     * uid, the login flags and type, the android id and the advertising-id flag stay stored.
+     */
+    public static void clearSavedAccounts(Context c) {
+        List<String> keep = new ArrayList<String>(Arrays.asList(sessionKeys));
+        keep.addAll(Arrays.asList(deviceKeys));
+        clearKeeping(c, keep);
+    }
+
+    /**
+     * Forgets the token, its expire time, the long uid and the login flags and type, so
+     * getLoginType reads 2 and the flags read false again, while the saved account slots, the
+     * cursor, the android id and the advertising-id flag stay stored. Call setLoginOut afterwards
+     * to record an explicit logout.
+     */
+    public static void clearSession(Context c) {
+        List<String> keep = accountKeys(c);
+        keep.addAll(Arrays.asList(deviceKeys));
+        clearKeeping(c, keep);
     }
 
     /**
@@ -80,6 +112,32 @@
         StorageUtils.saveString(c, key, value, sdkDir, accDir, accFileName);
     }
 
+    /**
+     * Reads each key through readString and keeps only those with a stored value, in key order.
+     */
+    private static Map<String, String> snapshot(Context c, List<String> keys) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String key : keys) {
+            String value = readString(c, key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Empties the account storage and writes back only the keys given that had a value, so every
+     * other account and session value reads as unset afterwards.
+     */
+    private static void clearKeeping(Context c, List<String> keep) {
+        Map<String, String> kept = snapshot(c, keep);
+        clear(c);
+        for (Map.Entry<String, String> e : kept.entrySet()) {
+            writeValue(c, e.getKey(), e.getValue());
+        }
+    }
+
     public static String getLongUid(Context c) {
         return readString(c, keyLongUid);
     }
@@ -161,6 +219,24 @@
 
     public static String getType(Context c, int i) {
         return readString(c, keyType + i);
+    }
+
+    /**
+     * Lists the per-slot keys for every index from 0 up to and including the stored cursor, plus
+     * the cursor key itself, so every slot a reader can reach is covered whether slots start at 0
+     * or at 1.
+     */
+    private static List<String> accountKeys(Context c) {
+        List<String> keys = new ArrayList<String>();
+        int cursor = getCursor(c);
+        for (int i = 0; i <= cursor; i++) {
+            keys.add(keyAccount + i);
+            keys.add(keyOldPwd + i);
+            keys.add(keyNewPwd + i);
+            keys.add(keyType + i);
+        }
+        keys.add(keyCursor);
+        return keys;
     }
 
     public static void setCursor(Context c, int cursor) {
